The message badge on a bottom tab cannot show TEXT badges. When it is given one, the view is styled, bound to the item and made visible, and then hidden at once, because only POINT and NUM are handled. The main badge shows TEXT badges with margins chosen by text length. The two badge routines are near copies that have already drifted apart. Both badges should treat every point type the same way, with the message badge still using its own margin and size setters. The styling rules should live in one place so the two cannot drift apart again.

There are two public routines here, setBadgePoint and setMessageBadgePoint, and they are nearly the same code. Each takes a BadgePointItem and a BottomTabBarTab. When the item is non-null, each builds the drawable from getBadgeDrawable, sets it as the background, binds the item to the view, makes the view VISIBLE and registers the item as the tab's component. Each then switches on the point type to set margin, size, text colour and text. When the item is null, each hides its view with GONE. The differences are which view is touched (mBadgePointView or mMessageBadgePointView), which setters are called on the tab (setPointMargin/setPointSize or setMessagePointMargin/setMessagePointSize), and which component setter runs.

The one real difference in behaviour is that setMessageBadgePoint has no TEXT case. Its own comment says a TEXT badge falls to default and is hidden. For a TEXT item that is wasteful, and it is probably not what a caller wants either. The view gets a fresh background, the item is bound to it with setView, the view is made VISIBLE and the component is registered, and only then does default set it to GONE. A controller that routes a TEXT badge to the message slot gets a bound but invisible badge and no sign that anything went wrong. Nothing about the message slot suggests text is forbidden there. It already takes NUM badges, which show text with WRAP_CONTENT size, so the gap looks like a copy that was never finished.

The cause is structural: the switch is written out twice. A fix could just paste the TEXT case, with its length-based margins, into the message routine. That closes the gap but leaves two copies that must be kept in step by hand, which is how the gap arose. I would rather have one body that both public routines call, with a boolean saying which badge is meant. The public names and signatures stay as they are, because a controller elsewhere calls both setBadgePoint and setMessageBadgePoint directly with (item, tab). Those calls keep compiling and keep working.

I turn the body of setBadgePoint into a private applyBadge(BadgePointItem, BottomTabBarTab, boolean message). It picks its target view once at the top: mMessageBadgePointView when message is true, mBadgePointView otherwise. Every place that named bottomTab.mBadgePointView now names that local. I type the local as TextView and import android.widget.TextView. Both views take setText, setTextColor and setBackground, so they are probably TextView or a subclass, and they are probably declared with the same type. That still has to be checked against the tab, but nothing in how the views are used here points to anything else.

The tab's setters differ by badge, so I add two small private helpers, setMargin and setSize, which take the tab and the boolean. Each forwards its arguments unchanged to either the message setter or the main one. I chose helpers over a ternary or an if at every call site because the switch calls these setters in eight places. With the helpers, each of those call sites stays one readable line that closely mirrors the line it replaces, and the literal values stay exactly where they are. The component setter runs only once, so an inline if/else picking setMessageBadgePointComponent or setBadgePointComponent is enough there.

Inside the switch the logic is unchanged for the main badge. POINT still gives margin 34,11,true, size 9 by 9 and empty text. TEXT with non-empty text still picks its margin by length: up to 1 character gives 30,7,true, up to 3 gives 26,7,true, and anything longer gives 0,7,false. It then applies WRAP_CONTENT size, the item's text colour and its text. NUM with non-empty text still uses 32,7,true whatever the length. Empty text under TEXT or NUM still hides the view, default still hides it, and a null item still hides it. The order of the steps before the switch is also kept: background, setView, VISIBLE, then component.

setMessageBadgePoint becomes a one-line call to applyBadge with true. Its comment said there is no TEXT case and that TEXT badges are hidden. That is no longer true, so I rewrite it to say the message badge is styled exactly like the main one, TEXT badges included. The class header said the two routines take their shape from getBadgeDrawable and choose margins by point type. I widen it to say they share one implementation and differ only in target view and setters. The setBadgePoint comment also gets a short note that it styles the main badge.

Take a TEXT item with text "NEW" passed to setMessageBadgePoint. Today the message view gets the drawable, is bound, goes VISIBLE, has the component set, and then the default branch sets it GONE. Under the new body the same steps run up to the switch. Then TEXT is matched, the length is 3, so setMessagePointMargin(26,7,true) is called, followed by setMessagePointSize(WRAP_CONTENT, WRAP_CONTENT), the text colour, and setText("NEW"). The view stays VISIBLE. A five-character text such as "HOT!!" gives setMessagePointMargin(0,7,false), matching what the main badge does with the same item.

For the main badge, take a NUM item "5" passed to setBadgePoint. Today that gives setPointMargin(32,7,true), WRAP_CONTENT size, the text colour and text "5". Under the new body the boolean is false, so setMargin forwards to setPointMargin(32,7,true) and setSize to setPointSize. The calls and values are the same and in the same order. A POINT item to the message badge still gives setMessagePointMargin(34,11,true) and size 9 by 9 as before.

The caller-visible change is confined to TEXT items given to setMessageBadgePoint. Those now show instead of being hidden. A TEXT item with empty text on the message badge was hidden by default before and is now hidden by the empty-text branch, so its visible outcome is unchanged. The POINT, NUM, empty-text and null outcomes are the same for both badges.

refreshTabWithData needs nothing. It calls setBadgePoint, which keeps its signature and behaviour. It then looks at getBadgePointView's visibility and makes the message badge INVISIBLE if the main one shows, and that logic is untouched. getBadgeDrawable is untouched as well, which matters because the badge item class builds its own background from it.

One subtlety is the shared TextView local when the item is null. The view is chosen before the null check, so the null path hides whichever view was asked for, just as each public routine hid its own view before. Nothing reads the item before the null check, so a null item still cannot throw there.

A test should pin down the main badge's margins for POINT, for TEXT at lengths 1, 3 and 5, and for NUM, so the merge is shown to change nothing there. It should check that TEXT on the message badge calls the message margin setter with 30,7,true, 26,7,true and 0,7,false for the same three lengths and leaves the view VISIBLE. It should also cover empty text and a null item on both badges ending in GONE, and check that setMessageBadgePoint never calls the main badge's setters, nor setBadgePoint the message ones.

@@ -2,8 +2,9 @@
  * Static helpers that copy a BottomTabBarItem's titles, colors, icons, lottie paths and badge onto
  * a BottomTabBarTab. BottomTabBar.initialise calls refreshTabWithData once per tab, and it calls
  * the tab's own initialise last, so the tab is built from the values just set. setBadgePoint and
- * setMessageBadgePoint both take their shape from getBadgeDrawable. They choose margins, size and
- * text by point type, and hide their view when there is nothing to show.
+ * setMessageBadgePoint share one implementation: both take their shape from getBadgeDrawable,
+ * choose margins, size and text by point type in the same way, and hide their view when there is
+ * nothing to show. Only the target view and the tab's setters differ between them.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.tabbar;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.trip.commonbusiness.fliggycontainer.tabbar.badge.BadgePointItem;
 import com.taobao.trip.merchant.R;
@@ -69,24 +71,38 @@
 
 
     /**
-     * A non-null badge is first made visible and bound to the view. The switch then sets its
-     * layout, or hides it again when the text is empty or the type is not handled; a null badge
-     * just hides the view.
+     * Styles the main badge view. A non-null badge is first made visible and bound to the view.
+     * The switch then sets its layout, or hides it again when the text is empty or the type is
+     * not handled; a null badge just hides the view.
      */
     public static void setBadgePoint(BadgePointItem badgePointItem, BottomTabBarTab bottomTab) {
+        applyBadge(badgePointItem, bottomTab, false);
+    }
+
+    /**
+     * Shared body of setBadgePoint and setMessageBadgePoint. The boolean picks the message badge
+     * (true) or the main badge (false); only the target view, the component setter and the
+     * tab's margin and size setters depend on it.
+     */
+    private static void applyBadge(BadgePointItem badgePointItem, BottomTabBarTab bottomTab, boolean message) {
+        TextView badgeView = message ? bottomTab.mMessageBadgePointView : bottomTab.mBadgePointView;
         if(null != badgePointItem){
             Context context = bottomTab.getContext();
             GradientDrawable shapeDrawable = getBadgeDrawable(badgePointItem,context);
-            bottomTab.mBadgePointView.setBackground(shapeDrawable);
-            badgePointItem.setView(bottomTab.mBadgePointView);
-            bottomTab.mBadgePointView.setVisibility(View.VISIBLE);
-            bottomTab.setBadgePointComponent(badgePointItem);
+            badgeView.setBackground(shapeDrawable);
+            badgePointItem.setView(badgeView);
+            badgeView.setVisibility(View.VISIBLE);
+            if(message){
+                bottomTab.setMessageBadgePointComponent(badgePointItem);
+            }else{
+                bottomTab.setBadgePointComponent(badgePointItem);
+            }
             switch (badgePointItem.getPointType()){
                 case POINT:
-                    bottomTab.setPointMargin(34,11,true);
-                    bottomTab.setPointSize(9,9);
+                    setMargin(bottomTab,message,34,11,true);
+                    setSize(bottomTab,message,9,9);
                     // A POINT badge is a fixed 9 by 9 dot, so any old text is cleared.
-                    bottomTab.mBadgePointView.setText("");
+                    badgeView.setText("");
                     break;
                 case TEXT:
                     if(!TextUtils.isEmpty(badgePointItem.getText())){
@@ -94,73 +110,67 @@
                         // "NEW" (3) gives 26,7,true, and "HOT!!" (5) gives 0,7,false.
                         int len = badgePointItem.getText().length();
                         if(len<=1){
-                            bottomTab.setPointMargin(30,7,true);
+                            setMargin(bottomTab,message,30,7,true);
                         }else if(len<=3){
-                            bottomTab.setPointMargin(26,7,true);
+                            setMargin(bottomTab,message,26,7,true);
                         }else{
-                            bottomTab.setPointMargin(0,7,false);
+                            setMargin(bottomTab,message,0,7,false);
                         }
-                        bottomTab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottomTab.mBadgePointView.setTextColor(badgePointItem.getTextColor(context));
-                        bottomTab.mBadgePointView.setText(badgePointItem.getText());
+                        setSize(bottomTab,message,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                        badgeView.setTextColor(badgePointItem.getTextColor(context));
+                        badgeView.setText(badgePointItem.getText());
                     }else{
-                        bottomTab.mBadgePointView.setVisibility(View.GONE);
+                        badgeView.setVisibility(View.GONE);
                     }
                     break;
                 case NUM:
                     // Unlike TEXT, a NUM badge uses one margin whatever its text length.
                     if(!TextUtils.isEmpty(badgePointItem.getText())){
 
-                        bottomTab.setPointMargin(32,7,true);
-                        bottomTab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottomTab.mBadgePointView.setTextColor(badgePointItem.getTextColor(context));
-                        bottomTab.mBadgePointView.setText(badgePointItem.getText());
+                        setMargin(bottomTab,message,32,7,true);
+                        setSize(bottomTab,message,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                        badgeView.setTextColor(badgePointItem.getTextColor(context));
+                        badgeView.setText(badgePointItem.getText());
                     }else{
-                        bottomTab.mBadgePointView.setVisibility(View.GONE);
+                        badgeView.setVisibility(View.GONE);
                     }
                     break;
                 default:
-                    bottomTab.mBadgePointView.setVisibility(View.GONE);
+                    badgeView.setVisibility(View.GONE);
                     break;
             }
         }else{
-            bottomTab.mBadgePointView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
         }
     }
+
     /**
-     * Styles mMessageBadgePointView the same way setBadgePoint styles the main badge. There is no
-     * TEXT case, so a TEXT badge falls to default and is hidden.
+     * Calls the margin setter of the chosen badge, with the arguments unchanged.
+     */
+    private static void setMargin(BottomTabBarTab bottomTab, boolean message, int first, int second, boolean flag){
+        if(message){
+            bottomTab.setMessagePointMargin(first,second,flag);
+        }else{
+            bottomTab.setPointMargin(first,second,flag);
+        }
+    }
+
+    /**
+     * Calls the size setter of the chosen badge, with the arguments unchanged.
+     */
+    private static void setSize(BottomTabBarTab bottomTab, boolean message, int width, int height){
+        if(message){
+            bottomTab.setMessagePointSize(width,height);
+        }else{
+            bottomTab.setPointSize(width,height);
+        }
+    }
+
+    /**
+     * Styles mMessageBadgePointView exactly as setBadgePoint styles the main badge. TEXT badges are
+     * shown there too, with the same length-based margins.
      */
     public static void setMessageBadgePoint(BadgePointItem badgePointItem, BottomTabBarTab bottomTab) {
-        if(null != badgePointItem){
-            Context context = bottomTab.getContext();
-            GradientDrawable shapeDrawable = getBadgeDrawable(badgePointItem,context);
-            bottomTab.mMessageBadgePointView.setBackground(shapeDrawable);
-            badgePointItem.setView(bottomTab.mMessageBadgePointView);
-            bottomTab.mMessageBadgePointView.setVisibility(View.VISIBLE);
-            bottomTab.setMessageBadgePointComponent(badgePointItem);
-            switch (badgePointItem.getPointType()){
-                case POINT:
-                    bottomTab.setMessagePointMargin(34,11,true);
-                    bottomTab.setMessagePointSize(9,9);
-                    bottomTab.mMessageBadgePointView.setText("");
-                    break;
-                case NUM:
-                    if(!TextUtils.isEmpty(badgePointItem.getText())){
-                        bottomTab.setMessagePointMargin(32,7,true);
-                        bottomTab.setMessagePointSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottomTab.mMessageBadgePointView.setTextColor(badgePointItem.getTextColor(context));
-                        bottomTab.mMessageBadgePointView.setText(badgePointItem.getText());
-                    }else{
-                        bottomTab.mMessageBadgePointView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    bottomTab.mMessageBadgePointView.setVisibility(View.GONE);
-                    break;
-            }
-        }else{
-            bottomTab.mMessageBadgePointView.setVisibility(View.GONE);
-        }
+        applyBadge(badgePointItem, bottomTab, true);
     }
 }
